The hello screen always opens under its fixed, declared title, so an app that opens it from several places cannot tell the user which one they came from. Let whoever opens the screen optionally supply a title, leaving the screen as it is when none is given.

Right now onCreate passes savedInstanceState to the superclass, sets R.layout.app_hello_three as the content view and stops. It never looks at the intent that started the activity, so anything a launcher puts there is ignored and the title stays whatever the platform takes from the declared label. The missing piece is a small agreed input between the launcher and this screen.

An intent extra is the natural channel. As the class comment says, the system creates the instances and drives onCreate, so a constructor argument or a setter called from outside is not an option. A static field would work only by accident, since two launches could overwrite each other's value and it would be lost if the process died. I make the key a public constant, EXTRA_TITLE, so launchers need not repeat a bare string, and I read it in a small private method called after setContentView. I leave the layout alone, because using a view inside it would depend on ids I would have to check first.

With no extra, getStringExtra returns null, setTitle is not called and the result is the same as today. With "Spring offers" under the key, the present code still shows the declared title, while the new code shows "Spring offers". A value of "   " is treated like a missing one, because a blank title bar is worse than the default. Other text goes through exactly as given, including any surrounding spaces. When the activity is recreated after a configuration change, getIntent still returns the launching intent, so the title is applied again and nothing has to go into savedInstanceState.

A test should pin down three launches: no extra keeps the declared title, a real string becomes the value of getTitle, and a whitespace-only string keeps the declared title. Recreating the activity in the second case should give the same title again. Whether the title is actually drawn depends on the theme, which still has to be checked.

@@ -17,6 +17,12 @@
  * drives onCreate; the static methods need no such instance.
  */
 public class HelloActivityThree extends Activity {
+    /**
+     * Key of the optional String extra that holds the title for this screen. When the extra is
+     * missing or blank, the declared title stays.
+     */
+    public static final String EXTRA_TITLE = "hello_three_title";
+
     /**
      * Static methods on an Activity subclass are called through the class name, for example
      * HelloActivityThree.sayHello1(null), and they work before the activity starts.
@@ -184,5 +190,16 @@
         // content view set before; the R class comes from the cn.apppark.app package rather than
         // this one.
         setContentView(R.layout.app_hello_three);
+        applyRequestedTitle();
+    }
+    /**
+     * Shows the title passed in EXTRA_TITLE, if any. The launching intent is kept when the activity
+     * is recreated, so the title needs no saved state of its own.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
